The XMLTag tests only exercise a flat tree one level deep, so nothing checks that subtags of subtags are parsed, counted, built and written back correctly, through a file as well. The length check uses the loose limits 5 and 500 around a 30-character tag, so an off-by-one at the exact length would pass unnoticed. The name checks also only show names being rejected, never accepted. The suite should cover a nested round trip, pin the exact length boundary and confirm that ordinary names still work, so that the tests catch regressions in these paths.

The suite has four tests today. The first parses a document whose root has only direct children: two item tags and a one tag. It queries them, builds the same tree by hand, compares the written XML with the input, and repeats the comparison after a trip through a temporary file. Every tag below the root is a leaf. A fault in handling subtags of subtags would therefore get through: content lost one level down, a wrong count from getNumTagsInTree, or a length that calculateXMLLength leaves out for inner tags. The writer, the length calculation and the tree count all have to recurse, so a recursive case is the obvious gap in a suite that otherwise covers parse, query, build and write.

I want one new test that takes a small three-level document through the same cycle as the first test. The document is "<a><b n='1'><c>deep</c></b><b n='2' /></a>". It has four tags (a, two b's and c), so getNumTagsInTree should return 4 both for the parsed tree and for the built one. The c tag sits at the second level, so this 4 only comes out if the count recurses. A count that only looked at direct children would give 3. From the parsed tree I take the first b through getSubTagsByName. I read its integer attribute with getRequiredIntAttribute, and I read c's content two ways: through getOptionalSubtagContent and through getRequiredSubtag followed by getUnescapedContent.

For building, I keep to the calls the first test already uses in the same shape: addSubTag with a name, then setAttribute on the result, then getSubTags().get(0) to reach the first b, and addSubTag with a fresh XMLTag("c", "deep") on that b. That avoids relying on what addSubTag returns beyond what is already chained today. The expected text follows the conventions the first test already pins. Single quotes wrap attribute values, a tag without content is written as "<b n='2' />" just like "<item id='b' />", and nothing separates tags. The built XML should equal the input string, calculateXMLLength should equal its length, and an XMLDoc written to a second file in the temporary folder and read back should give the same string again.

The attribute test is the second weak spot. The escaped tag "<t a='it&apos;s &lt;&amp;>' />" is 30 characters long, and the comment says so. The assertions are only that the length is larger than 5 and not larger than 500, so an implementation that compared with >= instead of >, or that was off by one in its count, would still pass. I count the string: "<t a='" is 6, "it" brings it to 8, "&apos;" to 14, "s " to 16, "&lt;" to 20, "&amp;" to 25, ">'" to 27 and " />" to 30. So I add an exact assertion that calculateXMLLength is 30. I also check that XMLLengthIsLargerThan(29L) is true and XMLLengthIsLargerThan(30L) is false. The method's name says "larger than", so the strict reading is the intended one, and the boundary pins it. I keep the old 5 and 500 assertions, because no check is dropped or loosened, and I rewrite the comment so it describes the exact boundary and no longer calls the limits "the two limits".

The third gap is in badNamesAndMissingPartsAreRejected. It lists names that must fail, "", "1a", "a b" and "a:b", but never shows that any name succeeds apart from the ones used elsewhere in passing. A validator that grew too strict would break other tests only indirectly. I add a loop over "a", "a1" and "item2" that constructs each tag and calls checkTagName with the same name on it. Both must succeed without throwing. "a1" matters because it is the mirror of the rejected "1a": digits are fine after the first character. I keep to letters and digits and avoid underscores, hyphens or dots. The rejection of "a:b" shows the validator is stricter than plain XML, and I have no line that tells me which of those it accepts.

In the same test I add a positive counterpart to root.checkTagName("q") throwing: root.checkTagName("r") on the parsed "<r n='x'>..." must pass. Without it, a checkTagName that always threw would satisfy the current assertion.

In the first test I also add two small checks on the parsed tree that it does not make today. getAttribute("id") on the second item should give "b". That attribute is written back but never read through the query side. root.checkTagName("root") should pass, which matches the positive check in the other test.

I leave the compression test alone. Its output already contains a raw ampersand, so a file round trip of it would not parse, and its length behaviour with compressed bytes is not something the present lines tell me. Asserting on it would be guesswork.

Every call I add already appears in the file in the same form: the StringReader constructor, getSubTagsByName with get(0), getRequiredIntAttribute, getOptionalSubtagContent, getRequiredSubtag, getUnescapedContent, getAttribute, checkTagName, getNumTagsInTree, setAttribute on the result of addSubTag, getSubTags, calculateXMLLength, XMLLengthIsLargerThan, and the XMLDoc write and read pair. No new import is needed, since File, StringReader and the JUnit statics are already imported. The new test uses its own file name in the temporary folder, so it does not collide with "doc.xml". The temporary folder rule is per test anyway.

Taking the nested document as the example: the count is 4, the first b's n is 1, c's content is "deep", the written XML is identical to the input, and the computed length is 42, the length of that string. For the attribute tag, the length is 30, larger than 29 and not larger than 30.

@@ -32,6 +32,9 @@
         assertNull(root.getOptionalSubtag("none"));
         // Four tags in all: root, two items and one.
         assertEquals(4, root.getNumTagsInTree());
+        assertEquals("b", root.getSubTagsByName("item").get(1).getAttribute("id"));
+        // The root's own name passes the name check.
+        root.checkTagName("root");
 
         XMLTag built = new XMLTag("root");
         built.setAttribute("v", "7");
@@ -45,6 +48,32 @@
         assertEquals(xml.length(), built.calculateXMLLength());
 
         File file = new File(mTmp.getRoot(), "doc.xml");
+        new XMLDoc().setRootTag(built).toXML(file);
+        assertEquals(xml, new XMLDoc(file).getRootTag().toXML());
+    }
+
+    @Test
+    public void nestedTreeRoundTrip() throws Exception {
+        String xml = "<a><b n='1'><c>deep</c></b><b n='2' /></a>";
+        XMLTag root = new XMLTag(new StringReader(xml));
+
+        // Four tags in all, counted through both levels: a, two b's and c.
+        assertEquals(4, root.getNumTagsInTree());
+        XMLTag first = root.getSubTagsByName("b").get(0);
+        assertEquals(1, first.getRequiredIntAttribute("n"));
+        assertEquals("deep", first.getOptionalSubtagContent("c"));
+        assertEquals("deep", first.getRequiredSubtag("c").getUnescapedContent());
+
+        XMLTag built = new XMLTag("a");
+        built.addSubTag("b").setAttribute("n", "1");
+        built.getSubTags().get(0).addSubTag(new XMLTag("c", "deep"));
+        built.addSubTag("b").setAttribute("n", "2");
+        assertEquals(4, built.getNumTagsInTree());
+        assertEquals(xml, built.toXML());
+        // The inner tags count towards the computed length as well.
+        assertEquals(xml.length(), built.calculateXMLLength());
+
+        File file = new File(mTmp.getRoot(), "nested.xml");
         new XMLDoc().setRootTag(built).toXML(file);
         assertEquals(xml, new XMLDoc(file).getRootTag().toXML());
     }
@@ -77,6 +106,10 @@
             catch (XMLException expected) {
             }
         }
+        // Letters, with digits after the first character, are accepted.
+        for (String name : new String[] {"a", "a1", "item2"}) {
+            new XMLTag(name).checkTagName(name);
+        }
         XMLTag root = new XMLTag(new StringReader("<r n='x'><s/><s/></r>"));
         assertThrows(XMLException.class, () -> root.getRequiredSubtag("t"));
         // An optional subtag may appear at most once, and s appears twice.
@@ -84,6 +117,7 @@
         // The value x is not an integer.
         assertThrows(XMLException.class, () -> root.getRequiredIntAttribute("n"));
         assertThrows(XMLException.class, () -> root.checkTagName("q"));
+        root.checkTagName("r");
         // The s element is never closed, so the XML does not parse.
         assertThrows(XMLException.class, () -> new XMLTag(new StringReader("<r><s></r>")));
     }
@@ -95,8 +129,11 @@
         // The apostrophe, < and & are escaped, but > is not.
         assertEquals("<t a='it&apos;s &lt;&amp;>' />", tag.toXML());
         assertEquals("it's <&>", new XMLTag(new StringReader(tag.toXML())).getAttribute("a"));
-        // The written tag is 30 characters long, which is between the two limits.
+        // The written tag is 30 characters long: larger than 29, but not larger than itself.
+        assertEquals(30, tag.calculateXMLLength());
         assertTrue(tag.XMLLengthIsLargerThan(5L));
+        assertTrue(tag.XMLLengthIsLargerThan(29L));
+        assertFalse(tag.XMLLengthIsLargerThan(30L));
         assertFalse(tag.XMLLengthIsLargerThan(500L));
     }
 }
